When a deferred cabin replay hits a failing check, the resolver keeps the queued checks and the global fare type. The next batch on the same resolver then replays the old checks, with their old maps, before its own. It also starts from the stale fare type instead of its own first one. A replay should end its batch whether it succeeds or fails.

Today doDeferredDecodeRBDCabin clears the defer flag, then runs the queued DecodeRBDCabin checks in order. On the first false it returns at once. resetDeferredDecodeRBDCabin runs only when every check passed, so a failed replay leaves behind the queued argument arrays and m_globalFareType, with only the defer flag cleared. The comments at that return describe this outcome, but nothing ever cleans it up. The queue is only ever emptied by that reset, and calculateGlobalFareType only replaces a non-null fare type with one that is not RP.

The effect shows when the same resolver collects a second batch, which DecodeListRecommendationAPI probably does by setting the defer flag again. Take a first batch that queues checks A and B with fare type PV, where A fails. Under the present lines the replay returns false and leaves the queue as A, B and the fare type as PV. A second batch then calls calculateGlobalFareType with RP, which is ignored because PV is already set. It queues C, and the replay runs A again with its old input, error list and output maps, fails again, and never reaches C. With the change, A's failure still returns false, but the resolver is reset. The second batch starts with fare type RP and a queue holding only C, so its own checks decide its result.

I keep the reset where it is, after the loop, and turn the early return into a break. Resetting before the loop is not possible, because the replayed doCheck calls read getGlobalFareType, so the fare type must survive until every check that needs it has run. I also thought about dropping only the failed entries, but a failed batch is over. The caller already treats the false result as the failure of the whole deferred resolution, so nothing in the queue is worth keeping. The reset is documented as one that must not throw, and the cache is known to be non-null inside the block, so calling it on both paths is safe.

The result values stay as they are. All checks passing still gives true, and the first false still gives false with the later checks not run. A queue that was never created, or that an earlier replay emptied, still runs nothing and returns false. An exception thrown from doCheck still propagates without a reset, which I leave alone because the task is about a check reporting failure. The comments at the loop and after it describe the old failure path and must change, and so must the class header sentence that says only a fully successful replay clears the state.

A test should queue a failing check followed by a passing one and replay them. It should then check that the result is false and the passing check did not run. It should also check that getGlobalFareType is null, deferCabinResolution is false, and a second replay returns false without running anything. A second case can feed PV then RP across two batches and confirm the second batch sees RP.

@@ -3,8 +3,8 @@
  * service chosen from a site parameter, preloading airline data when that service needs it. Cabin
  * decoding can also be deferred: callers queue DecodeRBDCabin checks with their arguments, build
  * up a global fare type meanwhile, then replay the checks in queue order with
- * doDeferredDecodeRBDCabin. A fully successful replay clears the queue, the fare type and the
- * defer flag, so the same resolver can collect a new batch.
+ * doDeferredDecodeRBDCabin. Every replay, whether its checks all pass or one of them fails, clears
+ * the queue, the fare type and the defer flag, so the same resolver can collect a new batch.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
 
@@ -135,17 +135,19 @@
 				SiteContext ctx = (SiteContext)item[3];
 				DataMap outputDataMap = (DataMap)item[4];
 				
-				// Checks run in the order they were queued. The first false stops the replay and
-				// returns at once, leaving the queue and the global fare type in place while the
-				// defer flag stays cleared.
+				// Checks run in the order they were queued. The first false stops the replay, so
+				// the checks queued after it are not run.
 				result = decodeRBDCabin.doCheck(inputDataMap, errorList, ctx, outputDataMap);
 				if(!result) {
 					//If one check fails, the whole deferred resolution fails.
-					return result;
+					break;
 				}
 			}
-			// This is reached only when every queued check returned true, so the result here is
-			// true; a queue already emptied by an earlier reset yields false.
+			// The batch is over whether it succeeded or not: the queue, the global fare type and
+			// the defer flag are cleared so that a later batch neither replays these checks nor
+			// inherits this fare type. The fare type is dropped only now, after the checks that
+			// read it have run. An empty queue, such as one emptied by an earlier replay, runs no
+			// check and yields false.
 			resetDeferredDecodeRBDCabin();
 		}
 
